The Ele.me delivery handling in DeliverStatusMessageHandler is hard to check. Each reason code from 57 through 76 has its own branch, and all of them repeat the same two trade status assignments around a different description, so one slip in a branch is easy to miss. Both status methods also depend on an order id that handleMessage must have stored in a field first. We want each of these codes stated once beside its text, the trade status rule stated once, and the order id handed over explicitly. What gets saved for every message must stay the same.

I start with the branches for reason codes 57 through 76 in elemeChangeDeliverStatus. There are twenty of them, and each does the same three things: it sets deliverDescribe to a text of its own, sets tradStatusCode to 20006 and sets originTradStatusCode to 20006. Only the text differs from one branch to the next. The comment in the branch for 57 already says that every branch through 76 sets both codes, so the rule is known but is enforced only by repetition.

That repetition is the real weakness. If someone adds a code and forgets the originTradStatusCode line, the file still compiles and the order is saved with only one of the two codes changed. A reviewer has to compare twenty nearly identical blocks to see whether that has happened. The texts, which are the part that really varies, are hard to read as a list because they are spread among the assignments.

The second weakness is the orderId field. handleMessage writes it, and both status methods read it when they call DbHelper.getDbTakeoutOrder(orderId). Neither signature mentions it, and the field needs a comment to explain that it must be assigned before either method runs. A dependency that needs such a warning is better expressed as a parameter.

I do not want to overstate this second point. MqttMsgHandlerFactory returns a new DeliverStatusMessageHandler(), so a handler obtained there starts with its own empty field. If getString("orderId") throws, the status methods are not reached either, because the exception leaves the normal path first. So I treat the field as a readability problem and not as a cause of wrong saves.

For the descriptions I move the twenty texts into a private function, elemeUndeliveredDescribe, which takes the reason code and returns the text, or null for a code that it does not list. It only translates: it touches no order and no database. In elemeChangeDeliverStatus an else branch asks it for the text. If there is one, the branch sets deliverDescribe and then both codes to 20006. The rule about the two codes then stands in exactly one place.

The null result matters. Today the when has no else branch, so a code without a branch changes nothing inside it. If the new else branch assigned 20006 unconditionally, every unknown code would suddenly mark the order as undelivered. Returning an empty string would be just as wrong, because it would erase the stored description. With null, the else branch does nothing for an unknown code, which is what the present when does.

I also consider a branch written as in 57..76 that calls a function returning a non-null String. That states the set of codes twice, once as a range and once as the list of texts, and the two could drift apart. It would also force the function to invent a value for codes outside the range. With a nullable result, the list of texts alone decides which codes count as undelivered.

A map from Int to String would work too, but a when expression fits better here. The file already translates codes with when, and the compiler warns about a duplicate label in a when, whereas a map silently keeps the last of two equal keys. I also decide against one translation shared by both platforms. The branch for state "100" in mtChangeDeliverStatus sets tradStatusCode to 20006 but leaves originTradStatusCode as stored, and a shared rule would either change that or need a switch for it.

Take reason code 58 for a stored order. Under the present lines its own branch sets deliverDescribe to "配送取消，用户取消" and both trade codes to 20006. Under the new lines no earlier branch matches, so the else branch runs, elemeUndeliveredDescribe(58) returns "配送取消，用户取消", and the same three fields receive the same three values.

Now take reason code 77, which is just past the last listed one. At present no branch matches, so the when leaves the description and both trade codes as they are when it starts. Under the new lines elemeUndeliveredDescribe(77) returns null, the null check fails and the same fields stay untouched. Code 56 keeps its own branch with "配送成功" and never reaches the else branch, so a successful delivery is not affected.

For the order id, handleMessage reads it into a local val at the same point, after Platform and before MsgType. The order in which the getters run, and therefore which missing key throws first, does not change. The val then goes as the first argument to elemeChangeDeliverStatus or mtChangeDeliverStatus. Both methods name the parameter orderId, so their lookup lines keep working as written. The field disappears together with its warning comment.

I leave the neighbouring fields alone. handleMessage still assigns platformType and tradStatusCode, and neither is passed between methods in the way orderId is. Both status methods are private, so their new signatures reach no other class, and constructing the handler still takes no arguments.

Some comments have to follow. The header says that the order id is kept in a field, which stops being true, so it now says that the id is passed on. The comment in the "100" branch refers to the cancel and failure branches of elemeChangeDeliverStatus, and those no longer exist as separate branches, so I reword it to speak of the undelivered codes. Its point about originTradStatusCode still holds, and I keep it.

A test should drive handleMessage with Platform 7 and check the saved order for every code from 57 through 76: the exact text, and 20006 in both trade codes. It should also send 56 and 77, to pin both edges of the list, and one "100" state, to show that originTradStatusCode is not changed there. Because the handler calls DbHelper directly, such a test probably needs a test database or a mocked DbHelper, which still has to be checked. Until then, I compare the twenty texts one by one against the present branches, since a mistyped character there is the most likely mistake.

@@ -1,6 +1,6 @@
 /*
  * Applies delivery-status push messages to locally stored takeout orders. handleMessage parses the
- * MQTT JSON payload, keeps the order id in a field, and then calls one of two status methods
+ * MQTT JSON payload and then passes the order id from it to one of two status methods
  * depending on the Platform value. Each status method loads the stored order by that id, sets its
  * reason code, description text and trade status codes, and saves it back through DbHelper. Any
  * failure along the way is logged and reported, and no exception leaves handleMessage.
@@ -16,11 +16,6 @@
 class DeliverStatusMessageHandler : MqttMessageHandler {
 
     private val TAG = "DeliverStatusMessageHandler"
-    /**
-     * Written by handleMessage and read by both status methods, so it must be assigned before
-     * either method runs. It keeps its last value between messages handled by the same instance.
-     */
-    private var orderId = ""
     private var orderStatusUpdateTime = ""
     private var platformType = 0
     private var tradStatusCode = 0
@@ -38,15 +33,15 @@
             val jsonObject = JSONObject(msg)
             val jsonData = jsonObject.getJSONObject("JsonData")
             platformType = jsonObject.getInt("Platform")
-            orderId = jsonData.getString("orderId")
+            val orderId = jsonData.getString("orderId")
             tradStatusCode = jsonObject.getInt("MsgType")
             // Platform 7 passes an integer reasonCode to elemeChangeDeliverStatus. Every other
             // platform value passes the string state to mtChangeDeliverStatus.
             if (platformType == 7) {
-                elemeChangeDeliverStatus(jsonData.getInt("reasonCode"))
+                elemeChangeDeliverStatus(orderId, jsonData.getInt("reasonCode"))
             } else {
                 val state = jsonData.getString("state")
-                mtChangeDeliverStatus(state)
+                mtChangeDeliverStatus(orderId, state)
             }
         } catch (e: Exception) {
             BuglyLog.i(TAG, "消息数据解析出错")
@@ -58,7 +53,7 @@
     /**
      * 饿了么处理配送状态
      */
-    private fun elemeChangeDeliverStatus(reasonCode: Int) {
+    private fun elemeChangeDeliverStatus(orderId: String, reasonCode: Int) {
         // If no order is stored under orderId, the let block is skipped and nothing is written.
         val dbTakeoutOrder = DbHelper.getDbTakeoutOrder(orderId)
         dbTakeoutOrder?.let {
@@ -88,107 +83,16 @@
                 56 -> {//配送完成
                     it.deliverDescribe = "配送成功"
                 }
-                57 -> {//配送取消，商户取消
-                    it.deliverDescribe = "配送取消，商户取消"
-                    // Every branch from 57 through 76 sets both tradStatusCode and
-                    // originTradStatusCode to 20006, in addition to the description.
-                    it.tradStatusCode = 20006
-                    it.originTradStatusCode = 20006
-                }
-                58 -> {//配送取消，用户取消
-                    it.deliverDescribe = "配送取消，用户取消"
-                    it.tradStatusCode = 20006
-                    it.originTradStatusCode = 20006
-                }
-                59 -> {//配送取消，物流系统取消
-                    it.deliverDescribe = "配送取消，物流系统取消"
-                    it.tradStatusCode = 20006
-                    it.originTradStatusCode = 20006
-                }
-                60 -> {
-                    it.deliverDescribe = "配送失败，呼叫配送晚"
-                    it.tradStatusCode = 20006
-                    it.originTradStatusCode = 20006
-                }
-                61 -> {//配送失败，餐厅出餐问题
-                    it.deliverDescribe = "配送失败，餐厅出餐问题"
-                    it.tradStatusCode = 20006
-                    it.originTradStatusCode = 20006
-                }
-                62 -> {//配送失败，商户中断配送
-                    it.deliverDescribe = "配送失败，商户中断配送"
-                    it.tradStatusCode = 20006
-                    it.originTradStatusCode = 20006
-                }
-                63 -> {//配送失败，用户不接电话
-                    it.deliverDescribe = "配送失败，用户不接电话"
-                    it.tradStatusCode = 20006
-                    it.originTradStatusCode = 20006
-                }
-                64 -> {//配送失败，用户退单
-                    it.deliverDescribe = "配送失败，用户退单"
-                    it.tradStatusCode = 20006
-                    it.originTradStatusCode = 20006
-                }
-                65 -> {//配送失败，用户地址错误
-                    it.deliverDescribe = "配送失败，用户地址错误"
-                    it.tradStatusCode = 20006
-                    it.originTradStatusCode = 20006
-                }
-                66 -> {//配送失败，超出服务范围
-                    it.deliverDescribe = "配送失败，超出服务范围"
-                    it.tradStatusCode = 20006
-                    it.originTradStatusCode = 20006
-                }
-                67 -> {//配送失败，骑手标记异常
-                    it.deliverDescribe = "配送失败，骑手标记异常"
-                    it.tradStatusCode = 20006
-                    it.originTradStatusCode = 20006
-                }
-                68 -> {//配送失败，系统自动标记异常
-                    it.deliverDescribe = "配送失败，系统自动标记异常"
-                    it.tradStatusCode = 20006
-                    it.originTradStatusCode = 20006
-                }
-                69 -> {//配送失败，其他异常
-                    it.deliverDescribe = "配送失败，其他异常"
-                    it.tradStatusCode = 20006
-                    it.originTradStatusCode = 20006
-                }
-                70 -> {//配送失败，超时标记异常
-                    it.deliverDescribe = "配送失败，超时标记异常"
-                    it.tradStatusCode = 20006
-                    it.originTradStatusCode = 20006
-                }
-                71 -> {//自行配送
-                    it.deliverDescribe = "自行配送"
-                    it.tradStatusCode = 20006
-                    it.originTradStatusCode = 20006
-                }
-                72 -> {//不再配送
-                    it.deliverDescribe = "不再配送"
-                    it.tradStatusCode = 20006
-                    it.originTradStatusCode = 20006
-                }
-                73 -> {//物流拒单，仅支持在线支付
-                    it.deliverDescribe = "物流拒单，仅支持在线支付"
-                    it.tradStatusCode = 20006
-                    it.originTradStatusCode = 20006
-                }
-                74 -> {//物流拒单，超出服务范围
-                    it.deliverDescribe = "物流拒单，超出服务范围"
-                    it.tradStatusCode = 20006
-                    it.originTradStatusCode = 20006
-                }
-                75 -> {//物流拒单，请求配送晚
-                    it.deliverDescribe = "物流拒单，请求配送晚"
-                    it.tradStatusCode = 20006
-                    it.originTradStatusCode = 20006
-                }
-                76 -> {//物流拒单，系统异常
-                    it.deliverDescribe = "物流拒单，系统异常"
-                    it.tradStatusCode = 20006
-                    it.originTradStatusCode = 20006
+                else -> {
+                    // Every undelivered code sets both tradStatusCode and originTradStatusCode to
+                    // 20006, in addition to the description. A code that is not listed gives null
+                    // and changes nothing here.
+                    val undeliveredDescribe = elemeUndeliveredDescribe(reasonCode)
+                    if (undeliveredDescribe != null) {
+                        it.deliverDescribe = undeliveredDescribe
+                        it.tradStatusCode = 20006
+                        it.originTradStatusCode = 20006
+                    }
                 }
             }
             // The entity is saved once, after the when, so every field changed above is written in
@@ -200,9 +104,41 @@
     }
 
     /**
+     * 饿了么未送达状态（取消、失败、自行配送、不再配送、拒单）的描述
+     *
+     * Returns null for a reason code that is not listed. Listing a code here also makes
+     * elemeChangeDeliverStatus set both trade status codes to 20006 for it.
+     */
+    private fun elemeUndeliveredDescribe(reasonCode: Int): String? {
+        return when (reasonCode) {
+            57 -> "配送取消，商户取消"
+            58 -> "配送取消，用户取消"
+            59 -> "配送取消，物流系统取消"
+            60 -> "配送失败，呼叫配送晚"
+            61 -> "配送失败，餐厅出餐问题"
+            62 -> "配送失败，商户中断配送"
+            63 -> "配送失败，用户不接电话"
+            64 -> "配送失败，用户退单"
+            65 -> "配送失败，用户地址错误"
+            66 -> "配送失败，超出服务范围"
+            67 -> "配送失败，骑手标记异常"
+            68 -> "配送失败，系统自动标记异常"
+            69 -> "配送失败，其他异常"
+            70 -> "配送失败，超时标记异常"
+            71 -> "自行配送"
+            72 -> "不再配送"
+            73 -> "物流拒单，仅支持在线支付"
+            74 -> "物流拒单，超出服务范围"
+            75 -> "物流拒单，请求配送晚"
+            76 -> "物流拒单，系统异常"
+            else -> null
+        }
+    }
+
+    /**
      * 美团处理配送状态
      */
-    private fun mtChangeDeliverStatus(state: String) {
+    private fun mtChangeDeliverStatus(orderId: String, state: String) {
         // If the lookup returns null, nothing happens for this message.
         val dbTakeoutOrder = DbHelper.getDbTakeoutOrder(orderId)
         dbTakeoutOrder?.let {
@@ -237,9 +173,8 @@
                 }
                 "100" -> {
                     it.deliverDescribe = "配送单已取消"
-                    // Unlike the cancel and failure branches in elemeChangeDeliverStatus, this
-                    // branch changes only tradStatusCode and leaves originTradStatusCode as
-                    // stored.
+                    // Unlike the undelivered codes in elemeChangeDeliverStatus, this state
+                    // changes only tradStatusCode and leaves originTradStatusCode as stored.
                     it.tradStatusCode = 20006
                 }
             }
